The start command can drive the app through a script, but a script cannot check anything. It only prints screens, so a run "passes" whenever nothing throws, even when the app shows the wrong text or saves nothing. Scripts need lines that state what should be true at that point: some text is or is not on the screen, a preference holds a value, a file in external storage exists or contains some text. A failed check should be reported and the script should keep going. At the end, the run should fail and list every failed check with its script line number.

Today `run` starts the stand-ins, launches the app and prints the screen. If `app.script` is set, it reads the file, trims each line and skips blank and `#` lines. For every other line it prints it with a `> ` prefix, hands it to `perform` and prints the screen again. `perform` is a switch over the first word. Anything it does not know goes to `Stands.command`, and if that declines, it prints `(unknown line: ...)`. The only way a script can make the JUnit test fail is an exception: a `find` that misses, a `waitfor` that probably times out, a bad number. The outcome is never compared with anything, so to check what the app did, a person has to read the printed screens.

Some lines come close to checking but do not. `waitfor TEXT` makes the run wait until the text appears, so it catches absence, but only after the 30000 ms it passes to `host.waitFor`, and it cannot check that something is absent. `prefs NAME` and `cat NAME` print stored state, but nothing compares it with an expected value. So a script that taps "save" and then expects a preference to change has no way to say so.

I want four check lines. `expect TEXT` holds if TEXT appears in the current screen. `expectnot TEXT` holds if it does not. `expectpref NAME KEY VALUE` holds if the shared preferences file NAME has KEY and its value reads as VALUE. `expectfile NAME [TEXT]` holds if NAME is a file in external storage and, when TEXT is given, its contents contain TEXT. The names follow the existing words they pair with: `prefs` and `cat` already address preferences by NAME and files relative to `Environment.getExternalStorageDirectory()`, so the checks address them the same way.

How should a failure surface? The simplest choice is to throw as soon as a check fails, as the other lines effectively do. That is poor for these scripts. They are long walks through the app, and every later screen is useful output. One wrong label early on should not hide whether the rest of the flow worked. So a failed check prints a `(FAILED: ...)` line right away and is remembered, and the run continues. After the last line, if anything was remembered, `run` prints how many checks failed and throws an `AssertionError` listing them, which makes the JUnit test fail. Exceptions thrown by ordinary lines still abort the run immediately as they do now. A click on a missing view leaves nothing sensible to continue with.

To give `perform` a way to report a failure without touching every case, I make it return a `String`. A local `failure` starts as null, and only the check cases assign it. Every existing case still ends in `break`, and after the switch the method returns `failure`. So every non-check line returns null and behaves exactly as before. That is less intrusive than threading a failures list through `perform`, and `perform` does not need to know line numbers. `run` already has the position, once it loops by index over the list from `Files.readAllLines` instead of using the enhanced for. Each remembered entry reads `line N (the trimmed line): reason`, with N counted from 1 over the file's raw lines, blank and comment lines included, so it matches what an editor shows.

For the screen checks I use `String.valueOf(host.screen())`. `run` only ever passes the result of `screen()` to `println`, so I should not rely on its exact type. `valueOf` gives the same text that is printed, whether `screen()` returns a `String` or some other object. `contains` is a plain substring test, which matches the loose way `waitfor` is described. `expect` checks the screen as it is at that moment and does not wait. Anyone who needs to wait can put a `waitfor` before it.

For `expectpref` I split the rest into at most three parts, so VALUE may contain spaces. I read `getAll()` from the same `getSharedPreferences(a[0], 0)` call that `prefs` uses, and compare `String.valueOf(value)` with VALUE. That makes a stored int 3 match `3`, a boolean match `true` and a string match itself, which fits how `prefs NAME KEY VALUE` stores digits as ints. A missing key is a failure of its own ("no KEY in NAME"), so it is never confused with a value that reads "null". If fewer than three parts are given, the line is malformed rather than a failed check, so it throws `IllegalArgumentException` naming the expected form, like other malformed lines that fail by throwing.

For `expectfile` I resolve the name against external storage, as `cat` does. A missing file or a directory is a failure ("no file NAME"), checked with `isFile()` before reading, so the check never turns into an exception. With TEXT, the contents are read as `cat` reads them, `new String(Files.readAllBytes(...))`, and tested with `contains`. NAME cannot contain a space because the split stops at the first one, the same limit that `file NAME [SPEC]` has.

The new cases sit in the switch before `default`, so they are handled before `Stands.command` is consulted. If the stand-ins happened to take a word beginning with `expect`, these would now win. That probably does not happen, but it is worth checking when running the stand-ins' own scripts. Nothing else in the switch changes, and a script without check lines prints exactly what it prints today.

An example: a script whose third line is `expect Saved`, on an app that never shows "Saved". Today that line is not in the switch. Unless `Stands.command` claims it, it prints `(unknown line: expect Saved)`, then the screen, and the test passes. With the checks, it prints `> expect Saved`, then `(FAILED: "Saved" is not on the screen)`, then the screen. At the end it prints `(1 of the script's checks failed)` and throws an `AssertionError` whose message is `1 failed:` followed by `line 3 (expect Saved): "Saved" is not on the screen`.

A second example: after `prefs settings volume 4` stores the int 4, a later `expectpref settings volume 4` finds `getAll().get("volume")` equal to the Integer 4. `String.valueOf` gives "4", so the check passes and nothing extra is printed. `expectpref settings volume 5` would add `volume in settings is 4, not 5`. Today both lines fall through to `default`.

The class comment lists the line forms. It needs the four checks added, and it should say that failures are collected and reported at the end, because that changes when the test fails. I also need the `ArrayList` import for the failures list. `List` and `Arrays` are already imported.

A test of this runner should pin down a few things. A script of only passing checks leaves the test green. One failing `expect` plus later lines still runs the later lines and then fails with the right line number. `expectnot` fails exactly when the text is present. `expectpref` distinguishes a missing key from a wrong value. `expectfile` without TEXT only checks that the file exists.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,10 @@
  * (prints a file of external storage), intent ACTION [URI [TYPE]] (SEND: the URI as its stream; $STORAGE stands for
  * the external storage's path), newintent ACTION [URI], screenshot FILE.png, and the stand-ins' own lines (see
  * Stands.command).
+ * Checks: expect TEXT (TEXT is on the screen), expectnot TEXT (it is not), expectpref NAME KEY VALUE (the
+ * preference KEY of NAME reads as VALUE), expectfile NAME [TEXT] (NAME is a file of external storage, containing
+ * TEXT if given). A failed check is printed and the script goes on; at the end the test fails, listing every
+ * failed check with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -34,18 +39,30 @@
 		System.out.println(host.screen());
 		String script = System.getProperty("app.script");
 		if (script == null || script.isEmpty()) return;
-		for (String line : Files.readAllLines(new File(script).toPath())) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(new File(script).toPath());
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
-			perform(host, line);
+			String failure = perform(host, line);
+			if (failure != null) {
+				System.out.println("(FAILED: " + failure + ")");
+				failures.add("line " + (i + 1) + " (" + line + "): " + failure);
+			}
 			System.out.println(host.screen());
+		}
+		if (!failures.isEmpty()) {
+			System.out.println("(" + failures.size() + " of the script's checks failed)");
+			throw new AssertionError(failures.size() + " failed:\n" + String.join("\n", failures));
 		}
 	}
 
-	private static void perform(Host host, String line) throws Exception {
+	/** Performs one script line; returns why a check line failed, or null. */
+	private static String perform(Host host, String line) throws Exception {
 		String[] w = line.split(" ", 2);
 		String rest = w.length > 1 ? w[1] : "";
+		String failure = null;
 		switch (w[0]) {
 		case "click": host.click(rest); break;
 		case "type": {
@@ -72,6 +89,12 @@
 		}
 		case "wait": host.waitMs(Long.parseLong(rest)); break;
 		case "waitfor": host.waitFor(rest, 30000); break;
+		case "expect":
+			if (!String.valueOf(host.screen()).contains(rest)) failure = "\"" + rest + "\" is not on the screen";
+			break;
+		case "expectnot":
+			if (String.valueOf(host.screen()).contains(rest)) failure = "\"" + rest + "\" is on the screen";
+			break;
 		case "intent":
 		case "newintent": {
 			List<String> a = Arrays.asList(
@@ -97,9 +120,26 @@
 			System.out.println(prefs.getAll());
 			break;
 		}
+		case "expectpref": {
+			String[] a = rest.split(" ", 3);
+			if (a.length < 3) throw new IllegalArgumentException("expectpref NAME KEY VALUE: " + line);
+			Object value = RuntimeEnvironment.getApplication().getSharedPreferences(a[0], 0).getAll().get(a[1]);
+			if (value == null) failure = "no " + a[1] + " in " + a[0];
+			else if (!String.valueOf(value).equals(a[2]))
+				failure = a[1] + " in " + a[0] + " is " + value + ", not " + a[2];
+			break;
+		}
 		case "cat": // a file in external storage, as text
 			System.out.println(new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), rest).toPath())));
 			break;
+		case "expectfile": { // a file in external storage, optionally containing some text
+			String[] a = rest.split(" ", 2);
+			File f = new File(Environment.getExternalStorageDirectory(), a[0]);
+			if (!f.isFile()) failure = "no file " + a[0];
+			else if (a.length > 1 && !new String(Files.readAllBytes(f.toPath())).contains(a[1]))
+				failure = a[0] + " does not contain \"" + a[1] + "\"";
+			break;
+		}
 		case "file": {
 			String[] a = rest.split(" ", 2);
 			System.out.println("(made " + TestFiles.make(a[0], a.length > 1 ? a[1] : "") + ")");
@@ -109,6 +149,7 @@
 		default:
 			if (!Stands.command(host, w[0], rest)) System.out.println("(unknown line: " + line + ")");
 		}
+		return failure;
 	}
 
 	private static boolean isView(Host host, String what) {
